The speech-to-text dialog tests accept results they should reject. The transcript check passes when extra utterances follow the expected ones, the back-to-back test ignores reported failures, and the reopening check cannot tell the saved text from a fresh transcription, because both read the same. Only one test starts with a new transcriber, so the others may depend on which test ran before them. Please make these checks strict and every test independent of order. Also cover two cases: a file opened after another has finished, and a row opened again after its token fetch failed.

The weakest check is the one on the transcript itself. The dialog test matches the text against a regular expression for utterance 1 and utterance 2, each followed by a parenthesised part written as `\(.*\)`. That `.*` is greedy and also matches closing and opening parentheses, so the last part can swallow anything that ends in a closing parenthesis. A transcript with more utterances than the WAV contains would therefore pass.

An example makes this concrete. Take the text "utterance 1 (a)utterance 2 (b)utterance 3 (c)". Under the present expression, the second `.*` matches "b)utterance 3 (c", the whole string matches, and the assertion holds. I want that text rejected, while "utterance 1 (a)utterance 2 (b)" continues to pass.

The obvious alternative is to replace `.*` with a class that excludes parentheses. I do not take it, because I would then be asserting something about the contents of the parenthesised part that the present check never claims, and that part might itself contain parentheses. It is safer to keep the existing pattern and separately forbid the next utterance by number. I put this in `assertUtterances`, which builds the pattern for a given count and then asserts that the text does not contain "utterance " followed by count plus one. For a count of 2, the example above fails on "utterance 3".

The back-to-back test has a looser version of the same problem. For the file titled "two" it only asks whether the text contains "utterance 2". If that job delivered just "utterance 2 (b)" and lost its first utterance, the present line would accept it. With `assertUtterances(2, texts.get("two"))` the text must begin with utterance 1, so the loss shows. For "one", a count of 1 still requires utterance 1 and still rules out utterance 2, so nothing the present lines check is lost.

That test also throws away failures. Its listener has an empty `onFail`, and the wait ends only when `texts.size() == 2`. If either job fails, the map never reaches two entries, and the only symptom is a wait that is not satisfied, with no trace of the error code. I record the codes in a list, let the wait end as soon as there is one, and assert that the list is empty, with the codes in the message. The callbacks probably arrive on other threads, so I use `CopyOnWriteArrayList`, in keeping with the `ConcurrentHashMap` beside it.

The reopening check has a different gap. It compares the reopened edit box with the same `text` that the first transcription produced. A second transcription of the same WAV would probably give equal text, so the comparison alone does not show where the text came from. The fact that it is read without waiting is a hint, but only a hint.

To settle it, I keep that comparison and add a second reopening after overwriting the txt file with "edited by hand" and stopping the server. If the activity reads the file, the box shows "edited by hand". If it transcribed instead, it could not produce that string, and it would have no server to ask either. This also covers something a user cares about, namely that the saved file is shown as it stands. The content is plain ASCII, so the charset the activity reads with should not matter, and I trim the box's text as the existing line does.

The next problem is order. The test for the missing token nulls the static `instance` field of `ConverText` by reflection, because the singleton keeps its transcriber and its token. No other test does that, so each of them gets either a new transcriber or one left by an earlier test, and with it perhaps an old token or a listener set by someone else. Whether such a test runs alone or after others can then change what it exercises.

I move the reset into a helper, `dropTranscriber`, and call it from `setUp`, after the server has started. The missing-token test then no longer needs its own reflection code. It stops the server before it opens anything, and the next `getInstance` builds a transcriber with no token, exactly the condition it set up by hand before. I considered resetting in `tearDown`, but resetting beforehand also protects the first test from anything created while the application starts.

One consequence needs to be checked when this is run. The back-to-back test now always starts its two jobs on a new transcriber, so the token may still be on its way when the second job starts. That is already the situation when the test runs on its own, so I expect it to be supported, and it is the more demanding case.

There are also two cases with no coverage at all. The first is opening one file after another has finished, through the activity rather than through the listener. The singleton outlives the activity, so a mistake there could write the second transcript over the first, or record the wrong path on a row. I open a file with one utterance, wait for its text, then open one with two utterances and wait again. Only after both are done do I check the rows, because a check made right after the first file would miss later damage to it.

For that I add `assertTxt`, which reads the row again from the database, expects a path named "txt_" plus the file title plus ".txt" in the WAV's directory, and checks the file's contents with `assertUtterances`. For the titles "first" and "next" the expected names are txt_first.txt and txt_next.txt, with one and two utterances respectively. The dialog test keeps its literal "txt_dialog.txt", so that the naming rule is still pinned once without being computed.

The second missing case is recovery. The missing-token test stops once it sees that the loading view is gone, the box is empty and `getTxtPath` is null. It does not show that the row can still be transcribed later. The new test lets a first opening fail, starts the server again, drops the transcriber and opens the row as the database now has it. It expects text in the box and a correct txt file. I drop the transcriber in between on purpose, because I want to pin that a failure leaves the row usable, not to demand that a transcriber without a token repairs itself, which I cannot establish from the test code.

The description at the top of the class counts four things that are checked, which would no longer be right, so it has to list six. The new checks probably all hold for the current activity, but any that does not points at a real fault in the transcription flow rather than something to relax in the test. The remaining additions are a few standard library imports and `assertFalse`. Nothing outside the test class is affected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests that drive VoiceToTextDailogActivity against the local server that setUp
  * starts and tearDown stops. Each test saves an Audio row for a generated WAV and opens the
- * activity with an intent whose data is that row's id. The tests check four things: that the
+ * activity with an intent whose data is that row's id. The tests check six things: that the
  * transcript shows in the edit box, is written to a txt file beside the WAV and is recorded on the
- * row; that a failed token fetch closes the loading view; that two jobs started back to back on
+ * row; that a saved txt file is shown as it stands; that a file opened after a finished one gets a
+ * txt file of its own; that a failed token fetch closes the loading view and leaves the row fit
+ * for a later try; that two jobs started back to back on
  * the ConverText singleton keep their results apart; and that a non-VIP user cannot open a file
  * longer than 60 s.
  */
@@ -35,10 +37,15 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +57,7 @@
     public void setUp() throws Exception {
         StandInBackend.start();
         app = AudioToolApp.getInstance();
+        dropTranscriber();
     }
 
     @After
@@ -74,6 +82,38 @@
         return audio;
     }
 
+    /**
+     * The ConverText singleton keeps its transcriber, and the token it got, once set up. Nulling
+     * the static field makes the next getInstance build a fresh one.
+     */
+    private static void dropTranscriber() throws Exception {
+        Field instance = ConverText.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+    }
+
+    /**
+     * Checks that a transcript holds utterances 1 to count in order, joined with no separator and
+     * each with a parenthesised part, and that no further utterance follows.
+     */
+    private static void assertUtterances(int count, String text) {
+        StringBuilder pattern = new StringBuilder();
+        for (int i = 1; i <= count; i++) {
+            pattern.append("utterance ").append(i).append(" \\(.*\\)");
+        }
+        assertTrue(text, text.matches(pattern.toString()));
+        // The last .* would also take in further utterances, so the next one is ruled out here.
+        assertFalse(text, text.contains("utterance " + (count + 1)));
+    }
+
+    /** Checks the txt path recorded on the audio's row and the transcript in that file. */
+    private static void assertTxt(Audio audio, int count) throws Exception {
+        String txt = LitePal.find(Audio.class, audio.getId()).getTxtPath();
+        File dir = new File(audio.getFilePath()).getParentFile();
+        assertEquals(new File(dir, "txt_" + audio.getFileTitle() + ".txt").getAbsolutePath(), txt);
+        assertUtterances(count, FileUtils.getFileContent(txt).trim());
+    }
+
     private VoiceToTextDailogActivity open(Audio audio) {
         // The activity reads the row id back from the intent data, where it is stored as a Uri
         // string.
@@ -90,9 +130,7 @@
         // the box holds text.
         StandInBackend.waitFor(() -> result.getText().length() > 0);
         String text = result.getText().toString();
-        // The two utterances are joined with no separator between them, and each carries a
-        // parenthesised part.
-        assertTrue(text, text.matches("utterance 1 \\(.*\\)utterance 2 \\(.*\\)"));
+        assertUtterances(2, text);
         assertEquals(View.VISIBLE, a.findViewById(R.id.voicetotext_dialog_edittext_main).getVisibility());
         String txt = LitePal.find(Audio.class, audio.getId()).getTxtPath();
         assertEquals(new File(new File(audio.getFilePath()).getParentFile(), "txt_dialog.txt").getAbsolutePath(), txt);
@@ -102,18 +140,20 @@
         // activity shows that file's text without transcribing again.
         EditText again = open(LitePal.find(Audio.class, audio.getId())).findViewById(R.id.clip_et_result);
         assertEquals(text, again.getText().toString().trim());
+
+        // With other text in the file and no server to ask, the box can only be filled from the
+        // file.
+        Files.write(new File(txt).toPath(), "edited by hand".getBytes(StandardCharsets.UTF_8));
+        StandInBackend.stop();
+        EditText edited = open(LitePal.find(Audio.class, audio.getId())).findViewById(R.id.clip_et_result);
+        assertEquals("edited by hand", edited.getText().toString().trim());
     }
 
     @Test
     public void withoutATokenTheErrorEndsInOnFailWithTheLoadingClosed() throws Exception {
-        // With the server stopped before any call, the token request cannot succeed.
-        StandInBackend.stop();
-        // The singleton keeps its transcriber, and the token it got, once set up: start afresh.
-        Field instance = ConverText.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        // Nulling the static field makes the next getInstance build a fresh transcriber, so no
-        // token from an earlier test is reused.
-        instance.set(null, null);
+        // With the server stopped before any call, the token request cannot succeed, and setUp
+        // has dropped any token from an earlier test.
+        StandInBackend.stop();
         Audio audio = row("notoken", 1, 0);
         VoiceToTextDailogActivity a = open(audio);
         // The loading layout going GONE marks the end of the failure path.
@@ -125,9 +165,25 @@
     }
 
     @Test
+    public void aRowThatFailedIsTranscribedWhenOpenedAgain() throws Exception {
+        StandInBackend.stop();
+        Audio audio = row("retry", 1, 0);
+        VoiceToTextDailogActivity failed = open(audio);
+        StandInBackend.waitFor(() -> failed.findViewById(R.id.voicetotext_dialog_layout_loading).getVisibility() == View.GONE);
+
+        // The second try gets a server and a transcriber that has not failed yet.
+        StandInBackend.start();
+        dropTranscriber();
+        EditText result = open(LitePal.find(Audio.class, audio.getId())).findViewById(R.id.clip_et_result);
+        StandInBackend.waitFor(() -> result.getText().length() > 0);
+        assertTxt(audio, 1);
+    }
+
+    @Test
     public void aSecondFileStartedBeforeTheFirstsResultLeavesEachTextWithItsOwnFile() throws Exception {
         Audio one = row("one", 1, 0), two = row("two", 2, 0);
         Map<String, String> texts = new ConcurrentHashMap<>();
+        List<Integer> failures = new CopyOnWriteArrayList<>();
         // This listener replaces whatever the activity would set, and its onStart returns true for
         // every row.
         ConverText.getInstance().setConverTextListener(new ConverTextListener() {
@@ -140,17 +196,30 @@
             }
 
             public void onFail(int errorcode) {
+                failures.add(errorcode);
             }
         });
         // The second job starts before the first has answered; keying each result by file title
         // shows which text was delivered with which row.
         ConverText.getInstance().doing(one);
         ConverText.getInstance().doing(two);
-        StandInBackend.waitFor(() -> texts.size() == 2);
-        // "one" was made with a single utterance, so its text must not contain the second
-        // utterance.
-        assertTrue(texts.get("one").contains("utterance 1") && !texts.get("one").contains("utterance 2"));
-        assertTrue(texts.get("two").contains("utterance 2"));
+        // A failure ends the wait too, so that its code is reported.
+        StandInBackend.waitFor(() -> texts.size() == 2 || !failures.isEmpty());
+        assertTrue("error codes " + failures, failures.isEmpty());
+        assertUtterances(1, texts.get("one"));
+        assertUtterances(2, texts.get("two"));
+    }
+
+    @Test
+    public void aFileOpenedAfterAFinishedOneGetsATxtOfItsOwn() throws Exception {
+        Audio first = row("first", 1, 0), next = row("next", 2, 0);
+        for (Audio audio : new Audio[]{first, next}) {
+            EditText result = open(audio).findViewById(R.id.clip_et_result);
+            StandInBackend.waitFor(() -> result.getText().length() > 0);
+        }
+        // Checked only after both are done, so that damage to the first by the second shows.
+        assertTxt(first, 1);
+        assertTxt(next, 2);
     }
 
     @Test
